When the bridge cannot start, the startup error always asks "Is the port in use?", even when the port in config.yml is not a usable port at all. A value like 70000 or -1 gets that misleading hint. A value of 0 is not caught at all: the server probably binds some random port, while connection.json tells the launcher to connect to port 0. Out-of-range values for bridge.port should be refused with a message that names the setting and the allowed range. The "port in use" hint should appear only for real bind failures.

Today onEnable reads bridge.port with a default of 25590 and passes it straight into the BridgeServer constructor. One catch block handles both IOException and IllegalArgumentException. Whatever goes wrong, it logs "Bridge could not start on 127.0.0.1:<port> - <message>. Is the port in use? Change bridge.port in config.yml." and leaves server null. Right after that, writeConnectionFile(port) records the configured port for the launcher.

The two exception types mean different things, but they share one diagnosis. An IOException from binding or starting is the case the hint was written for: something else holds the port. An IllegalArgumentException most likely comes from the socket layer rejecting a port outside 0–65535, or from the constructor rejecting one of its other arguments. In both of those cases "is the port in use?" sends the admin looking in the wrong place.

Port 0 is worse, because it probably does not throw at all. A Java server socket treats 0 as "pick any free port", so the bridge likely starts on an ephemeral port. The connection file, however, is written with the configured value 0. The launcher then reads a port it can never connect to, and no error is logged anywhere.

Two examples show the difference. With bridge.port: 70000, the current lines probably log "... - port out of range:70000. Is the port in use? ...". With the new lines, nothing is constructed and the log reads "Bridge could not start: bridge.port 70000 is not a valid port (1-65535). Change bridge.port in config.yml." With bridge.port: 0, the current lines likely start a server on a random port and write port 0 to connection.json. The new lines refuse it with the same clear message and leave server null, so /lub reports the bridge as not running instead of hiding the mismatch.

I check the range 1–65535 before building the server. Relying on whatever the socket layer throws would still let 0 through, and its message depends on the JDK. Another option is to fall back to 25590 when the value is bad. That would silently listen somewhere the admin did not configure and would change a default, so I prefer to refuse and explain. Keeping server null in that branch matches the existing failure path: the plugin stays loaded for diagnostics, and broadcast, registryChanged and pushPlayers already skip a null server. In that branch server is still null when onEnable runs, so I do not assign it again.

I also split the catch. IOException keeps its current message unchanged, since that is the genuine "port in use" situation. IllegalArgumentException keeps the same prefix and the exception message, but ends with a neutral hint to check the bridge and limits settings. Once the port range is guaranteed, that exception can only come from other constructor arguments or from server.start(). Both branches still set server to null with the same intent.

The connection file is still written afterwards with the configured port. The existing comment promises that the file always reflects the configured port and secret, and that stays true. An invalid value there is at least the same value the log complains about. Nothing a caller sees changes. bridge() still returns null whenever the server did not start, and broadcasts are still dropped in that case.

A test should pin down several things. Ports 0, -1 and 65536 produce the "not a valid port" message, and no BridgeServer is constructed for them. Ports 1 and 65535 reach the constructor. A port already bound by another socket still yields the "Is the port in use?" text. An IllegalArgumentException raised by the constructor for a valid port yields the settings hint rather than the port hint.

@@ -80,15 +80,28 @@
 
         // Defaults apply when config lacks the keys: port 25590 and 20 actions per second.
         int port = getConfig().getInt("bridge.port", 25590);
-        try {
-            server = new BridgeServer(port, getConfig().getString("bridge.secret"),
-                    getPluginMeta().getVersion(), registry, host,
-                    getConfig().getInt("limits.max-actions-per-second", 20));
-            server.start();
-        } catch (IOException | IllegalArgumentException e) {
-            getLogger().log(Level.SEVERE, "Bridge could not start on 127.0.0.1:" + port
-                    + " - " + e.getMessage() + ". Is the port in use? Change bridge.port in config.yml.");
-            server = null; // stay loaded for /lub diagnostics, but there is no connection to open
+        if (port < 1 || port > 65535) {
+            // Port 0 would bind an ephemeral port that the connection file cannot name, and values
+            // outside 1-65535 cannot be bound at all, so neither is attempted. server stays null:
+            // loaded for /lub diagnostics, but there is no connection to open.
+            getLogger().severe("Bridge could not start: bridge.port " + port
+                    + " is not a valid port (1-65535). Change bridge.port in config.yml.");
+        } else {
+            try {
+                server = new BridgeServer(port, getConfig().getString("bridge.secret"),
+                        getPluginMeta().getVersion(), registry, host,
+                        getConfig().getInt("limits.max-actions-per-second", 20));
+                server.start();
+            } catch (IOException e) {
+                getLogger().log(Level.SEVERE, "Bridge could not start on 127.0.0.1:" + port
+                        + " - " + e.getMessage() + ". Is the port in use? Change bridge.port in config.yml.");
+                server = null; // stay loaded for /lub diagnostics, but there is no connection to open
+            } catch (IllegalArgumentException e) {
+                // The port is already known to be in range, so the rejected value is another setting.
+                getLogger().log(Level.SEVERE, "Bridge could not start on 127.0.0.1:" + port
+                        + " - " + e.getMessage() + ". Check the bridge and limits settings in config.yml.");
+                server = null; // stay loaded for /lub diagnostics, but there is no connection to open
+            }
         }
         // Written even if the server failed to start, so the file always reflects the configured
         // port and secret.
